When ScanAppsActivityTest fails, the report says almost nothing about why. Most assertions have no message, so a timing regression in the scan gives a bare AssertionError on a boolean or a visibility integer such as 0 vs 8. A missing exit dialog or a missing toast shows up as a NullPointerException deep in the test instead of a clear failure. Failures should say what was expected and where the activity stood at that moment: scan flag, layout visibilities, remaining labels, ad state and finishing state. Then a broken run can be diagnosed from the report alone, without re-running it under a debugger.

The first test drives the activity through a timed scan with the Robolectric main looper, and both tests check its state with plain JUnit assertions. Almost none of them carry a message. `assertTrue(a.scanning)`, `assertFalse(a.scanning)`, `assertNotNull(a.interstitialAd)` and `assertFalse(a.isFinishing())` only report that a condition was false. The visibility checks compare raw ints, so a failure reads "expected:<8> but was:<0>" and the reader has to translate that back into GONE and VISIBLE. The tests are all about timing, where the list shrinks after 750 ms and the scan ends a few seconds later. So a failure almost always means the activity was in some other phase than expected, and that phase is exactly what the report leaves out.

Two places do not fail cleanly at all. The dialog is fetched with `findFragmentByTag("Message Dialog")` and used at once through `d.messageView`. If back during the scan stops showing the dialog, the test dies with a NullPointerException instead of saying the dialog is absent. The same happens in the no-apps test: `ShadowToast.getLatestToast().getView()` throws if no toast was shown, and `findViewById` can hand back null before `toast.getText()` is read.

I want one small helper that summarises the activity in a single line: whether it is scanning, the visibility of `scanningLayout` and `resultsLayout` by name, the current labels, whether an interstitial is loaded, and whether it is finishing. Most state assertions then take a short message naming what they check plus that summary. A second tiny helper turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE", falling back to the number for anything else, and to "null" for a missing view. Both helpers stay static and package-level, like `labelsOf`, and sit next to it.

I considered putting logging inside the activity, or printing state to stdout from the test. Test output is usually not kept next to the failure, and the activity is not the thing under diagnosis here. JUnit assertion messages travel with the failure itself, need no new dependency, and do not change what is checked. I also do not want one giant custom assertion, because that would hide which individual expectation broke.

The summary must never throw while a message is being built, or it would mask the real failure. In the no-apps path I cannot be sure `scannedApps` is non-null, so the helper prints "null" instead of calling `labelsOf` on it. `interstitialAd` is reported only as loaded or not, and layouts that might not be inflated go through the null-safe visibility helper. The strings are built eagerly even when assertions pass. That is negligible in a unit test.

The checks themselves stay exactly as they are, with the same expected values, the same order and the same looper steps. The changes only add messages and a few `assertNotNull` guards ahead of the dereferences, which turn crashes into named failures. The guards cover the dialog, the toast and the toast's text view. The icon loop gets a braced body so its message can name the app whose icon is missing. The list assertions keep their current form, since JUnit already prints both lists in full when they differ.

Take one example: the scan finishes late, and after the final three seconds `scanning` is still true. Today the report is a bare AssertionError on the line of `assertFalse(a.scanning)`. With the change it reads "scan should have finished, scanning=true, scanningLayout=VISIBLE, resultsLayout=GONE, labels=[alpha], ad=false, finishing=false", which shows at once how far the scan got.

Take a second example: pressing back stops opening the confirmation. Today the test ends in a NullPointerException on `d.messageView`. With the guard it fails with "no Message Dialog after back during scan" followed by the fragments the manager actually holds, so a renamed tag or a different dialog class can be seen directly.

@@ -64,31 +64,56 @@
     // Sorting is case-sensitive, so the capitalised labels come before "alpha"; the system
     // Settings app is left out, while the Facebook and Instagram system apps stay.
     assertEquals(List.of("Beta", "Face", "Insta", "alpha"), labelsOf(a));
-    for (AppInfo i : a.scannedApps) assertNotNull(i.icon);
-    assertEquals(4, a.appsList.getAdapter().getItemCount());
-    assertTrue(a.scanning);
+    for (AppInfo i : a.scannedApps) {
+      assertNotNull("no icon loaded for " + i.label, i.icon);
+    }
+    assertEquals("adapter size, " + stateOf(a), 4, a.appsList.getAdapter().getItemCount());
+    assertTrue("scan should be running after setup, " + stateOf(a), a.scanning);
 
     // Back during the scan shows the exit_scan_confirm dialog, and cancel keeps the activity
     // running.
     a.onBackPressed();
     shadowOf(getMainLooper()).idle();
     AntivirusDialog d = (AntivirusDialog) a.getSupportFragmentManager().findFragmentByTag("Message Dialog");
+    assertNotNull(
+        "no Message Dialog after back during scan, fragments: "
+            + a.getSupportFragmentManager().getFragments(),
+        d);
     assertEquals(a.getString(R.string.exit_scan_confirm), d.messageView.getText().toString());
     d.cancelButton.performClick();
     // After 750 ms "Beta" has left the list, and no ad has been loaded yet.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(750));
-    assertFalse(a.isFinishing());
+    assertFalse("cancel on the exit dialog should keep the activity, " + stateOf(a), a.isFinishing());
     assertEquals(List.of("Face", "Insta", "alpha"), labelsOf(a));
-    assertNull(a.interstitialAd);
+    assertNull("interstitial loaded while still scanning, " + stateOf(a), a.interstitialAd);
 
     // Three more seconds finish the scan: the results are shown, an ad is loaded and the scan
     // count is 1.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-    assertFalse(a.scanning);
-    assertEquals(View.GONE, a.scanningLayout.getVisibility());
-    assertEquals(View.VISIBLE, a.resultsLayout.getVisibility());
-    assertNotNull(a.interstitialAd);
-    assertEquals(1, AntivirusPrefs.getInstance(a).getTpsScan());
+    assertFalse("scan should have finished, " + stateOf(a), a.scanning);
+    assertEquals("scanningLayout, " + stateOf(a), View.GONE, a.scanningLayout.getVisibility());
+    assertEquals("resultsLayout, " + stateOf(a), View.VISIBLE, a.resultsLayout.getVisibility());
+    assertNotNull("no interstitial loaded after the scan, " + stateOf(a), a.interstitialAd);
+    assertEquals("scan counter in prefs", 1, AntivirusPrefs.getInstance(a).getTpsScan());
+  }
+
+  /** Summarises the scan state so that a failed assertion says where the activity stood. */
+  static String stateOf(ScanAppsActivity a) {
+    return "scanning=" + a.scanning
+        + ", scanningLayout=" + visibilityName(a.scanningLayout)
+        + ", resultsLayout=" + visibilityName(a.resultsLayout)
+        + ", labels=" + (a.scannedApps == null ? "null" : labelsOf(a))
+        + ", ad=" + (a.interstitialAd != null)
+        + ", finishing=" + a.isFinishing();
+  }
+
+  static String visibilityName(View v) {
+    if (v == null) return "null";
+    int vis = v.getVisibility();
+    if (vis == View.VISIBLE) return "VISIBLE";
+    if (vis == View.INVISIBLE) return "INVISIBLE";
+    if (vis == View.GONE) return "GONE";
+    return String.valueOf(vis);
   }
 
   static List<String> labelsOf(ScanAppsActivity a) {
@@ -103,11 +128,13 @@
     // without a scan; cancel then finishes the activity.
     ScanAppsActivity a = Robolectric.buildActivity(ScanAppsActivity.class).setup().get();
     shadowOf(getMainLooper()).idle();
+    assertNotNull("no toast shown with nothing installed, " + stateOf(a), ShadowToast.getLatestToast());
     TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.github.paolorotolo.appintro.R.id.text);
+    assertNotNull("toast has no text view", toast);
     assertEquals(a.getString(R.string.no_apps), toast.getText().toString());
-    assertFalse(a.scanning);
-    assertEquals(View.VISIBLE, a.resultsLayout.getVisibility());
+    assertFalse("no scan should start without apps, " + stateOf(a), a.scanning);
+    assertEquals("resultsLayout, " + stateOf(a), View.VISIBLE, a.resultsLayout.getVisibility());
     a.cancelButton.performClick();
-    assertTrue(a.isFinishing());
+    assertTrue("cancel should finish the activity, " + stateOf(a), a.isFinishing());
   }
 }
